In a notification row that shows both an icon and a title, the date takes as much width as its text needs and the title gets what remains. A long date string therefore squeezes the title into a sliver or leaves it no width at all, and a very long date can run past the margin or under the icon. When the date would leave the title less than half of the text width, give the date its own row above the title. Long dates must wrap inside the margins and clear of the icon in every arrangement. Rows with short dates must look as they do today.

The cause sits at the start of the child measuring in onMeasure. dateView is measured with an UNSPECIFIED width, so it reports the full natural width of its text, whatever the row can hold. When the icon is visible, measureTitle then computes the title width as maxTextWidth minus the 10dp gap minus dateView.measuredWidth. Nothing limits the date, and nothing checks what is left for the title.

For a time such as 09:05 this works well, because the text is narrow. It stops working as soon as the date is a longer string, or when a large font scale widens a moderate one. The title is the more important text in the row, yet it is the one that gives way, and it wraps into a tall, narrow column.

Some numbers make this concrete. Take density 1, a row 360px wide and no padding, so maxTextWidth is 360 - 32 = 328. With a date 36px wide, the title gets 328 - 10 - 36 = 282px, which is fine. With a date 200px wide, it gets 118px. With a date 330px wide, the subtraction gives -12, and that value goes straight into makeMeasureSpec with EXACTLY. A negative size is not a valid input there, so the title ends up with a meaningless width.

The title is not the only view affected. In the arrangement with an icon and no title, the date is placed at the top left while the icon is anchored to the bottom right. A date that spans most of the row can reach under the icon when the message is short. Without an icon, a date wider than maxTextWidth simply runs past the right margin. Both faults come from the same unbounded measure, so I want one limit that covers them all.

The message already follows the right rule: beside an icon it is narrowed by the gap plus iconView.measuredWidth. I turn that computation into a shared text column width and use it for the message, for the date, and for the title whenever the title has a row to itself. In the example the column is 328 - 10 - 40 = 278px with an icon and 328px without one. Any text kept inside that column cannot touch the icon, however the rows fall vertically.

This changes the measuring order. Today the icon is measured after the title, just early enough for the message. The column width depends on iconView.measuredWidth, so the icon has to come first, then the date, then the title and the message. Measuring the icon earlier cannot alter its own result, because its spec is built only from DEFAULT_IMAGE_SIZE.

The date then gets an AT_MOST spec with the column width in place of UNSPECIFIED. A TextView whose natural width is below the limit keeps that width under AT_MOST, so short dates measure as before. A longer date wraps and grows in height, and the height calculation already works from measured heights.

Next comes the decision whether the title and the date share a row. They do so only when the icon and the title are both visible and the width beside the date is at least half of maxTextWidth. With the example width, half is 164px. The 36px date leaves 282px, so the row stays shared and the title keeps exactly the width it has now. The 200px date leaves 118px, so the date moves to its own row and the title is measured at 278px. The 330px date is first limited to 278px, which would leave 40px, so it also gets its own row.

I considered ellipsizing the date, but that drops information the caller deliberately passes in. I also considered moving the date only when the title's natural width does not fit beside it. Then a row with a long title would change arrangement even next to a short date, which contradicts the requirement that such rows stay as they are. Always giving the date its own row is ruled out for the same reason. Testing the space the date leaves depends only on the date and the row width, so it is predictable.

The decision has to be remembered, because onLayout and the height calculation must agree with what was measured. I keep it in a private Boolean that onMeasure assigns on every pass, so a recycled row or a width change never works with a stale answer. Recomputing the condition in onLayout would also be possible, but then the threshold would live in two places that could drift apart.

In onLayout, the branch for an icon with a title switches on that Boolean and no longer on titleView.isVisible. Its else branch already places the date at the top left with the message 4dp below, so it only needs to put the title between them when the title is visible. This matches the order already used without an icon: date, title, message. A row with an icon and no title takes the same path as today, because the Boolean is false whenever the title is hidden.

The height follows the same split. The first case of the when in measureTotalHeight now applies only to a shared row. An icon and title in separate rows skip the iconVisible && !titleVisible case and reach the titleVisible case, which adds the title height, the fixed 2dp and the date height. With the 200px date, a 16px date height, a 20px title, a 40px message and the 26px allowance, that gives 104px, well above the 64px that a 40px icon needs with a 12px margin above and below. Three lines of text practically always exceed that, so I add no separate minimum for the icon.

A row narrower than the margins, the icon and the gap together still produces a negative column width. The message has that weakness today, and it would need a row far narrower than a phone screen, so I leave it alone. The public setters keep their signatures and no model property is added. The generated builder's visibility listeners, typed on NotificationViewModel_ and NotificationView, are therefore unaffected.

Tests should measure and lay out the view at a fixed width and compare child bounds. The boundary deserves its own pair: at density 1 and 360px, a 154px date leaves exactly 164px and stays beside the title, while a 155px date leaves 163px and moves above it. Further cases should check that a very long date stays left of the icon with and without a title, that it stays inside the right margin without an icon, and that the message ends inside the measured height. One test should rebind the same view from a long date to a short one and expect the shared row to return.

@@ -3,8 +3,8 @@
  * and an optional icon, and is bound as an Epoxy model view. Epoxy or XML attributes feed text and
  * the drawable through the setters, which show or hide child views. onMeasure then sizes the
  * children in a fixed order, because each width depends on siblings measured before it. onLayout
- * picks one of four arrangements from whether the icon and title are visible, and the total height
- * follows the same cases.
+ * picks an arrangement from whether the icon and title are visible and whether the date is short
+ * enough to share the title's row, and the total height follows the same cases.
  */
 package com.zalsavel.feature.notifications.history.presentation.view
 
@@ -46,6 +46,12 @@
     private val iconView: ImageView
 
     /**
+     * Whether the title and the date sit side by side in the first row. Every onMeasure pass
+     * decides it anew; onLayout and measureTotalHeight only follow it.
+     */
+    private var titleSharesRowWithDate = false
+
+    /**
      * The click handler set up in init reads this property at click time, so assigning a new
      * callback or null needs no re-registration.
      */
@@ -138,23 +144,31 @@
         // 1080px, no padding and density 2, this is 1080 - 64 = 1016px.
         val maxTextWidth = desiredWidth - paddingLeft - paddingRight - dpToPx(2 * TEXT_MARGIN_HORIZONTAL)
 
-        // The date is measured first at its natural size because measureTitle subtracts
-        // dateView.measuredWidth when the icon is shown.
-        dateView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        )
-
-        measureTitle(maxTextWidth)
-
-        // The icon is measured before the message because measureMessage reads
-        // iconView.measuredWidth to narrow the message.
+        // The icon is measured first because calculateTextColumnWidth reads iconView.measuredWidth
+        // to keep the text clear of it.
         if (iconView.isVisible) {
             val imageSpec = View.MeasureSpec.makeMeasureSpec(dpToPx(DEFAULT_IMAGE_SIZE), View.MeasureSpec.EXACTLY)
             iconView.measure(imageSpec, imageSpec)
         }
 
-        measureMessage(maxTextWidth)
+        val textColumnWidth = calculateTextColumnWidth(maxTextWidth)
+
+        // The date keeps its natural width up to the text column and wraps beyond that. It is
+        // measured before the title because its width decides where the title goes.
+        dateView.measure(
+            View.MeasureSpec.makeMeasureSpec(textColumnWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+
+        // Beside an icon the title shares its row with the date, losing the date's measured width
+        // plus the 10dp gap, but only while at least half of the text width is left for it.
+        val widthBesideDate = maxTextWidth - dpToPx(TEXT_ICON_SPACING) - dateView.measuredWidth
+        titleSharesRowWithDate = iconView.isVisible &&
+            titleView.isVisible &&
+            widthBesideDate >= maxTextWidth / 2
+
+        measureTitle(if (titleSharesRowWithDate) widthBesideDate else textColumnWidth)
+        measureMessage(textColumnWidth)
 
         setMeasuredDimension(desiredWidth, measureTotalHeight())
     }
@@ -176,9 +190,9 @@
                 measuredWidth - paddingRight - iconView.measuredWidth - horizontalSpace,
                 measuredHeight - paddingBottom - iconView.measuredHeight - verticalSpace,
             )
-            // With both icon and title, the title and date share the first row, title at the left
-            // and date at the right, and the message sits 4dp under the title.
-            if (titleView.isVisible) {
+            // When the title and date share the first row, the title is at the left and the date
+            // at the right, and the message sits 4dp under the title.
+            if (titleSharesRowWithDate) {
                 layoutView(titleView, textStartX, textStartY)
 
                 val messageOffset = titleView.bottom + dpToPx(VERTICAL_OFFSET)
@@ -190,11 +204,15 @@
                     textStartY,
                 )
             } else {
-                // With an icon but no title, the date takes the title's top-left slot and the
-                // message follows 4dp below it.
+                // With an icon but no shared row, the date takes the top-left slot, then comes the
+                // title when visible, then the message, each 4dp below the previous one.
                 layoutView(dateView, textStartX, textStartY)
 
                 textStartY = dateView.bottom + dpToPx(VERTICAL_OFFSET)
+                if (titleView.isVisible) {
+                    layoutView(titleView, textStartX, textStartY)
+                    textStartY = titleView.bottom + dpToPx(VERTICAL_OFFSET)
+                }
                 layoutView(messageView, textStartX, textStartY)
             }
         } else {
@@ -217,31 +235,31 @@
         }
     }
 
-    private fun measureMessage(maxTextWidth: Int) {
-        // When the icon is shown, the message is narrowed by the 10dp gap plus the icon width so
+    /**
+     * Returns the width for text that must stay clear of the icon: always the message and the
+     * date's upper limit, and the title too when it has a row of its own.
+     */
+    private fun calculateTextColumnWidth(maxTextWidth: Int): Int {
+        // When the icon is shown, the column is narrowed by the 10dp gap plus the icon width so
         // its text does not run under the icon.
-        val messageViewWidth = if (iconView.isVisible) {
+        return if (iconView.isVisible) {
             maxTextWidth - dpToPx(TEXT_ICON_SPACING) - iconView.measuredWidth
         } else {
             maxTextWidth
         }
+    }
+
+    private fun measureMessage(messageViewWidth: Int) {
         messageView.measure(
             View.MeasureSpec.makeMeasureSpec(messageViewWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
     }
 
-    private fun measureTitle(maxTextWidth: Int) {
+    private fun measureTitle(titleViewWidth: Int) {
         // A hidden title is not measured; onLayout and measureTotalHeight only read its size when
         // it is visible.
         if (titleView.isVisible) {
-            val titleViewWidth = if (iconView.isVisible) {
-                // Beside an icon the title shares its row with the date, so it loses the date's
-                // measured width plus the 10dp gap.
-                maxTextWidth - dpToPx(TEXT_ICON_SPACING) - dateView.measuredWidth
-            } else {
-                maxTextWidth
-            }
             titleView.measure(
                 View.MeasureSpec.makeMeasureSpec(titleViewWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -260,7 +278,7 @@
         val iconVisible = iconView.isVisible
         val titleVisible = titleView.isVisible
         when {
-            iconVisible && titleVisible -> {
+            titleSharesRowWithDate -> {
                 desiredHeight = measureStackedHeight(desiredHeight, verticalSpace)
             }
             iconVisible && !titleVisible -> {
@@ -269,6 +287,7 @@
             titleVisible -> {
                 // The extra 2dp on top of the title is fixed and does not come from any of the
                 // named constants.
+                // Beside an icon, this case applies when the title and the date take a row each.
                 desiredHeight += titleView.measuredHeight + dpToPx(2)
                 desiredHeight += dateView.measuredHeight
             }
